A single server certificate is accepted without the default trust check when it matches a certificate in the device's CA store. How that match is decided is fixed inside the trust manager: the signature bytes and the issuer DN must be equal. The lookup already goes through a certificate validator, but it is always the trust manager itself, so an app cannot choose a different matching rule without subclassing. Callers should be able to supply their own matcher when they create the trust manager. Existing callers must keep today's behaviour unchanged.

Today checkServerTrusted treats a one-element chain specially. It runs checkValidity on the certificate, maps the two date exceptions and anything else to CertificateException messages, and then calls findInstalledCertificate(this, chain[0]). If that returns false, the default X509TrustManager decides. The helper walks the aliases in the AndroidCAStore until one matches and asks the validator it was given whether the stored certificate and the new one are the same. The method takes an ICertificateValidator parameter, named oldCertificateValidator, but the only argument it ever receives is this, whose validateCertificate compares getSignature() bytes and getIssuerDN().

So the matching rule is pluggable in shape but not in practice. The only way to change it is to subclass MyServerTrustManager and override validateCertificate. That is awkward, because the class also has to be the trust manager. The constructor is the natural place to accept the choice, since it is already where the trust manager gets its configuration (the KeyStore for the default factory).

I keep MyServerTrustManager(KeyStore) exactly as it is to callers and add a second constructor that also takes an ICertificateValidator. The single-argument one delegates with null. In the two-argument body, the new final field installedCertificateValidator is set to the given validator, or to this when it is null. I cannot pass this in the this(...) call itself, because an explicit constructor invocation may not refer to this. That is why null serves as "use the built-in rule" and the fallback happens in the body, after standardTrustManager is assigned. If the factory returns no trust managers, the existing NoSuchAlgorithmException is thrown before either field is set, which the compiler accepts because that path ends in a throw.

The call site in checkServerTrusted then passes installedCertificateValidator instead of this. findInstalledCertificate itself needs no code change, since it already works only through the parameter. Its javadoc says the validator is "here this object", so that sentence has to say the configured validator is used, falling back to this object. The file's header comment says a match needs identical signature bytes and an equal issuer DN. With a supplied validator that is no longer always true, so it has to say that this is the default rule. The comment above the call site gets the same wording.

I considered making the validator settable after construction. A setter would make the trust manager mutable while an SSLContext may already be using it across handshakes, so a final field set once is safer and simpler. Taking the validator as a constructor argument also leaves validateCertificate public and untouched. It stays the interface method the class implements and the default rule, and anyone who already subclasses and overrides it still gets their override through the null fallback.

Here is an example. A caller builds the trust manager with the current one-argument form, as the TLS socket factory does with new MyServerTrustManager(trustStore). A valid single certificate whose signature bytes and issuer DN equal an installed certificate's is accepted without the default check, both now and afterwards. Now a caller passes a validator that compares getEncoded() bytes instead. A certificate with the same signature and issuer but different encoded contents would match today under the built-in rule. With that validator it does not match, so the chain goes to standardTrustManager.checkServerTrusted, whose result or exception is passed on as before. A validator that always returns false sends every single certificate to the default manager, but only after checkValidity, because the date check still runs first.

Edge cases are few. A null validator behaves like the old constructor. Chains that are null or longer than one certificate never reach the validator, so they are unaffected. Errors loading the store still print and yield false. A validator that throws a runtime exception would escape checkServerTrusted; that is the caller's contract, and the built-in rule does not throw for non-null certificates.

A test should pin down three things. With a validator that always returns true, a valid single certificate passes even when the default manager would reject it. With a validator that always returns false, the default manager's exception surfaces. The one-argument constructor and a null validator match the signature-and-issuer rule.

@@ -2,8 +2,9 @@
  * Takes the first trust manager from the default factory, initialised with the given KeyStore, and
  * forwards client checks, accepted issuers and any null or multi-certificate server chain to it. A
  * single-certificate chain must pass a date check first. It is then looked up in the device's
- * AndroidCAStore, where a match needs identical signature bytes and an equal issuer DN. A match is
- * accepted without the default check; with no match the default manager decides.
+ * AndroidCAStore through a certificate validator. A validator may be supplied at construction; by
+ * default a match needs identical signature bytes and an equal issuer DN. A match is accepted
+ * without the default check; with no match the default manager decides.
  */
 package at.newvoice.mobicall.net;
 
@@ -34,10 +35,25 @@
     private final X509TrustManager standardTrustManager;
 
     /**
+     * Decides whether a certificate from the device store matches the single server certificate.
+     */
+    private final ICertificateValidator installedCertificateValidator;
+
+    /**
      * The first manager is cast to X509TrustManager. An empty result from the factory throws
-     * NoSuchAlgorithmException.
+     * NoSuchAlgorithmException. Installed certificates are matched by this object's own
+     * signature and issuer comparison.
      */
     public MyServerTrustManager(KeyStore keyStore) throws NoSuchAlgorithmException, KeyStoreException {
+        this(keyStore, null);
+    }
+
+    /**
+     * Like the single-argument constructor, but installed certificates are matched by the given
+     * validator. A null validator falls back to this object's own signature and issuer comparison.
+     */
+    public MyServerTrustManager(KeyStore keyStore, ICertificateValidator installedCertificateValidator)
+            throws NoSuchAlgorithmException, KeyStoreException {
         TrustManagerFactory trustManagerFactory = TrustManagerFactory.getInstance(TrustManagerFactory.getDefaultAlgorithm());
         trustManagerFactory.init(keyStore);
         TrustManager trustManagers[] = trustManagerFactory.getTrustManagers();
@@ -48,6 +64,7 @@
             throw new NoSuchAlgorithmException("No trust manager found!");
         }
         this.standardTrustManager = (X509TrustManager) trustManagers[0];
+        this.installedCertificateValidator = installedCertificateValidator != null ? installedCertificateValidator : this;
 
     }
 
@@ -76,9 +93,9 @@
 
                 throw new CertificateException("Certificate not valid or trusted.");
             }
-            // A certificate matched in the device store skips the default manager; with no match,
-            // the default manager's exception is passed on.
-            if (!findInstalledCertificate(this, chain[0])) {
+            // A certificate matched in the device store by the configured validator skips the
+            // default manager; with no match, the default manager's exception is passed on.
+            if (!findInstalledCertificate(installedCertificateValidator, chain[0])) {
                 standardTrustManager.checkServerTrusted(chain, authType);
             }
         } else {
@@ -93,7 +110,8 @@
 
     /**
      * load(null, null) initialises the Android CA store before its aliases are listed. Each stored
-     * certificate is compared through the given validator, here this object. Load or read errors
+     * certificate is compared through the given validator, which is the one supplied at
+     * construction or, if none was supplied, this object. Load or read errors
      * are printed and give false, which sends the chain to the default check.
      */
     private boolean findInstalledCertificate(ICertificateValidator oldCertificateValidator, X509Certificate _newCert) {
